Signing in only works by tapping the login button. When a user finishes typing the password and presses the keyboard's Done or Enter key, nothing is submitted, so they have to close the keyboard and look for the button. The email field also doesn't reliably move on to the password field from the keyboard.

The keyboard should move from email to password, and Done or Enter on the password field should submit the form with the same checks and error messages as the button. A second sign-in must not start while one is running, and the keyboard should close once the form is accepted.

Today all of the form handling sits inside the anonymous click listener on loginbutton. It reads the two fields, checks the email against Patterns.EMAIL_ADDRESS, then checks that the password is not empty, and only then calls login(email, password). No other route reaches that code. The password field has no editor-action listener, and no IME options are set on either field in onCreateView. Whatever the keyboard shows on the password field, pressing it does not sign in. It probably just closes the keyboard or does nothing, depending on how the layout declares the field.

The cause is structural. The validation is tied to one listener and cannot be shared. My first step is to move the body of that listener into a private method, attemptLogin, and have the button call it. The email check, the password check, the setError texts "Enter Vallid Email " and "Enter You Password", and the requestFocus calls move over unchanged. The comment explaining that the checks stop at the first failure moves with them, since it is still true there.

With that method in place, the keyboard path is small. I set IME_ACTION_NEXT on ed_email so the keyboard offers to move to the password field. I set IME_ACTION_DONE on ed_password and attach a TextView.OnEditorActionListener that calls attemptLogin. The listener handles actionId IME_ACTION_DONE. It also handles a hardware Enter key, which arrives with a KeyEvent of KEYCODE_ENTER and often a different action id. I only react to ACTION_DOWN, so one press does not submit twice when the matching ACTION_UP follows. When the listener handles the action it returns true, so the default behaviour does not also run. Otherwise it returns false and leaves things as they are. Both fields are probably single-line email and password inputs in the layout, which is what IME actions need, but that still has to be checked.

I considered copying the validation into the editor listener instead of extracting it. That would leave two copies of the same two checks and error strings, and they would drift apart. Calling performClick on loginbutton from the listener would also work, but it would route a keyboard action through click machinery and play a click sound for no reason. A shared method is the plain way to do it.

A second entry point raises double submission. login shows a SweetAlertDialog that cannot be cancelled, and once it is up it blocks touches on the form. But there is a short window between the first call and the dialog appearing. A quick double tap, or a Done press followed straight away by a tap, could call signInWithEmailAndPassword twice and stack two progress dialogs. I add a signingIn field. login sets it to true right after pDialog.show(), and attemptLogin returns at once while it is set.

The flag has to be cleared on every path that leaves the user on this screen. The success path starts MainActivity and finishes the host, so no reset is needed there. For failure, the complete listener's else branch runs for every task that is not successful, and that is where pDialog is already dismissed. I clear signingIn there, next to that dismiss. The failure listener below it still shows the error dialog with e.getLocalizedMessage(), and its own dismiss calls stay as they are. I don't reset in onFailure as well, because the complete listener already covers every unsuccessful outcome, including ones that are not reported as exceptions.

Once the form passes validation, attemptLogin hides the soft keyboard before calling login. It gets the InputMethodManager from the activity through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the password field's window token. Otherwise, after Done, the keyboard would stay over the progress dialog and then over the error dialog if sign-in fails. I skip this when validation fails, because the user then needs the keyboard to fix the field that just received focus and an error. Callers will notice one thing here: the button path now also closes the keyboard on a valid submit, which it did not do before. I think that is an improvement, and I want it stated rather than left as a surprise. The null check on the manager is cheap and keeps the helper safe.

For the imports, I need Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. TextView is already imported, so OnEditorActionListener needs no new import. Nothing outside the fragment changes. Login still has its public no-argument constructor, and other screens still construct it with new Login() and hand it to setUpFragment exactly as before.

The header comment describes the click handlers as the ones that validate the form. It also says mAuth is set before any click can reach login. Both statements become incomplete once the keyboard can submit, so I reword them. The login button and the password field's done action both validate and call login. mAuth is still assigned in onCreateView before the view is returned, so it is set before either a click or a keyboard action can reach login, because neither can happen before the view exists.

Two examples. With email "user@example.com" and password "secret", pressing Done on the password field today leaves the fragment as it was, with no dialog and no request. With the new listener, the keyboard closes, the "Loading" dialog appears, signingIn becomes true, and signInWithEmailAndPassword runs with those two strings. With email "a@b" and any password, pressing Done today again does nothing. Now the email field gets "Enter Vallid Email " and focus, just as tapping the button gives today. The keyboard stays open, and the password is never checked, because the domain has no dot and the pattern fails first.

A few edge cases remain. A password of a single space still counts as non-empty and goes to Firebase, unchanged. If the keyboard sends Done while a request is in flight, it is ignored until the complete listener's else branch clears the flag. After a failed sign-in, the user can fix the password and press Done again, and it submits normally. The complete listener is registered with the activity as its scope. If the activity stops before the task finishes, that listener may not run and the flag could stay set. But the user would then be coming back to a host activity that is probably recreated along with a fresh fragment, whose field starts as false.

A test should cover these. Done and hardware Enter on the password field both submit a valid form. An Enter ACTION_UP alone does not submit. An invalid email from the keyboard gives the same error and focus as from the button. A second submit while signingIn is true does not reach signInWithEmailAndPassword. After an unsuccessful task, a new submit goes through.

@@ -1,21 +1,26 @@
 /*
  * Signs a user in with email and password through Firebase Authentication and, on success, opens
- * the main activity and finishes the host. Click handlers validate the form before calling login,
- * switch the host's frame to the registration fragment, or open an external help link that carries
- * the stored user id. mAuth is assigned in onCreateView before the view is returned, so it is set
- * before any click can reach login.
+ * the main activity and finishes the host. The login button and the keyboard's done action on the
+ * password field both validate the form before calling login; other click handlers switch the
+ * host's frame to the registration fragment, or open an external help link that carries the stored
+ * user id. mAuth is assigned in onCreateView before the view is returned, so it is set before any
+ * click or keyboard action can reach login.
  */
 package com.selvefen.official.LoginReqstition;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +46,9 @@
     private FirebaseAuth mAuth;
     private Button loginbutton;
     private ProgressDialog progressDialog;
+    // True while a sign-in request is in flight, so the button and the keyboard action cannot
+    // start a second one.
+    private boolean signingIn = false;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,21 +80,26 @@
         loginbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String email = ed_email.getText().toString();
-                String password = ed_password.getText().toString();
-                // Checks stop at the first failure: email format first, then a non-empty password.
-                // For example "a@b" fails the pattern because the domain has no dot, so the
-                // password is never looked at; a password of one space counts as non-empty.
-                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    ed_email.setError("Enter Vallid Email ");
-                    ed_email.requestFocus();
-                } else if (password.isEmpty()) {
-                    ed_password.setError("Enter You Password");
-                    ed_password.requestFocus();
-                } else {
-                    login(email, password);
+                attemptLogin();
+
+            }
+        });
+
+        // Let the keyboard move from the email field to the password field, and submit the form
+        // from the password field the same way the login button does.
+        ed_email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ed_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    attemptLogin();
+                    return true;
                 }
-
+                return false;
             }
         });
 
@@ -99,6 +112,38 @@
         });
 
         return view;
+    }
+
+    /**
+     * Validates the form and starts a sign-in; shared by the login button and the keyboard's done
+     * action on the password field. Does nothing while an earlier sign-in is still in flight.
+     */
+    private void attemptLogin() {
+        if (signingIn) {
+            return;
+        }
+        String email = ed_email.getText().toString();
+        String password = ed_password.getText().toString();
+        // Checks stop at the first failure: email format first, then a non-empty password.
+        // For example "a@b" fails the pattern because the domain has no dot, so the
+        // password is never looked at; a password of one space counts as non-empty.
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            ed_email.setError("Enter Vallid Email ");
+            ed_email.requestFocus();
+        } else if (password.isEmpty()) {
+            ed_password.setError("Enter You Password");
+            ed_password.requestFocus();
+        } else {
+            hideKeyboard();
+            login(email, password);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ed_password.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -118,6 +163,7 @@
         pDialog.setTitleText("Loading");
         pDialog.setCancelable(false);
         pDialog.show();
+        signingIn = true;
 
 
         mAuth.signInWithEmailAndPassword(email, password)
@@ -136,6 +182,7 @@
 
                             // The failure listener below shows the reason.
                             pDialog.dismiss();
+                            signingIn = false;
 
                         }
                     }
